The online example submenu in the File menu lists datasets by title only, so nothing tells the user which file an entry fetches before they pick it and start a download. The entries also fail inconsistently. A malformed address in the first or last run of the submenu silently drops every entry after it, while the middle run drops only the bad one.

Each example entry should show its download address as a tooltip. One bad address should cost only its own entry. Titles, order, separators and the rest of the menus stay as they are.

The file-menu branch of customizeStandardMenu builds a nested submenu of example datasets. Each entry is a URLOpenAction built from a title and a `new URL(...)`, and is added straight to the submenu. The submenu is then placed inside the online menu, which goes into the fileMenu.open group. The only thing a user sees per entry is the title. Nothing in the menu says that choosing "Cars" or "World Climate" reaches out to a download location, or which file it fetches. A tooltip showing the address is the obvious small addition for this kind of menu, and Swing gives it to us for free through `setToolTipText` on the item that `JMenu.add` returns.

The second weakness sits right next to it, and the comments around the block spell it out. The `URL` constructor throws MalformedURLException. The entries are guarded in two different ways. The single leading entry and the six entries after the second separator live directly in one outer `try`, so a failure there jumps to the outer catch and every later entry in that block is skipped. The eight entries in the middle each have their own `try`, so a failure drops only that one. The comment on the outer catch admits the online menu is then inserted "with whatever entries were added before the failure."

I want to attach a tooltip to every entry. That means capturing the item each `add` returns, 15 times over. Doing that inline, seven times in the outer block and eight times inside separate tries, would nearly double an already repetitive block. The natural move is a small private helper that takes the target menu, the title and the address as a string. It builds the URL, adds the URLOpenAction, sets the item's tooltip to the URL's external form, and catches MalformedURLException for that one entry with the same `ex.printStackTrace()` the file already uses.

Once every entry goes through the helper, the mixed guarding disappears as a side effect. There is no longer an outer `try`, and every entry drops only itself. That is what the task asks for, and it is also the behaviour the middle run already has. So I am extending the existing per-entry policy rather than inventing a new one.

I considered keeping the `new URL(...)` calls at the call sites and passing a URL into the helper. But then the constructor would still throw at the call site, and each call would still need its own `try`. Passing the address as a string is what lets the helper own the exception.

I also considered reading the tooltip from the action itself. That is not possible here. I only know URLOpenAction's constructor shape (app, title, URL, null), and it probably does not set a short description. Setting the tooltip on the returned item works whatever the action does.

The helper declares the returned item as JMenuItem. That holds whether URLOpenAction is an Action, so the call resolves to `add(Action)`, or is itself a JMenuItem, so it resolves to `add(JMenuItem)`. Both overloads return JMenuItem, and the existing `daltevexMenu.add(new URLOpenAction(...))` calls already compile against one of them. The only new import is `javax.swing.JMenuItem`. URL and MalformedURLException stay in use inside the helper.

Here are concrete cases, starting with one where nothing is malformed. As far as I can read them, all 15 addresses are well-formed http addresses, so nothing throws today. The submenu holds 1 entry, a separator, 8 entries, a separator and 6 entries, 17 components in all. The new code gives the same 17 components in the same order with the same titles. The only difference is that hovering "Cars" now shows its full address, the one ending in Cars.mpc.

Now suppose someone later mistypes the address of the first treemap entry, the "Forbes Global 2000 - 2025" one. Today the outer catch fires and all six entries after the second separator are lost, leaving 11 components. With the helper, only that entry goes, and the other five stay, giving 16 components.

If the first, single entry's address were the one mistyped, today the submenu would end up completely empty. With the helper, the submenu keeps the other 14 entries and simply begins with a separator.

That leading-separator case is the one cosmetic edge. I leave it alone: it only arises from a broken literal in this file, and filtering separators would be a separate concern.

One more interaction: if URLOpenAction ever sets a short description, JMenuItem copies it into the tooltip when it is configured from the action. The explicit `setToolTipText` afterwards wins at build time, though a later change to the action's description would override it again. That seems acceptable.

Comments need to follow the code. The explanatory comment above the old `try` describes the two guarding styles and must say instead that every entry goes through the helper and fails alone. The separator comment talks of "the individually guarded run" and "a closing run that relies on the outer catch", neither of which exists any more. The outer catch's comment goes away with the catch. The class header says each entry pairs a title with a fixed download URL, and it should also mention the tooltip.

What stays untouched: the online menu's label, the fixed-string submenu title, the three inserts at the same `index`, the print-group inserts, the edit and help branches, and createApplicationMenus. The constructor and public methods keep their signatures, so the application's `new VisFluxMenuBarCustomizer(this, app.getResourcesModel())` compiles and behaves as before apart from the richer submenu.

A test should build the file menu through customizeStandardMenu with a real or stubbed ApplicationMenuBarsUI. It should then walk the nested submenu and assert three things. There are 17 components, with separators at positions 1 and 10. Every non-separator item's text matches the expected titles in order. Every item's tooltip equals the address it was built with.

Since the helper is private, the "one bad address drops only itself" behaviour is best pinned by a test through reflection. Alternatively, if the maintainers accept it, the helper could be made package-private to test it directly. Such a test would give one entry an unparseable address and check that the remaining entries are all still present.

@@ -3,8 +3,9 @@
  * framework, and supplies one extra Options menu. customizeStandardMenu is called with a menu id
  * and edits only the file, edit and help menus. It pulls actions from the application's action map
  * by name and places them into named menu groups. The file menu gains a nested online submenu of
- * URLOpenAction entries, each pairing a title with a fixed download URL, plus directory and
- * database open actions. createApplicationMenus builds the Options menu with an antialiasing
+ * URLOpenAction entries, each pairing a title with a fixed download URL that is also shown as the
+ * entry's tooltip, plus directory and database open actions. createApplicationMenus builds the
+ * Options menu with an antialiasing
  * toggle and a look-and-feel chooser that works over whatever windows are open when it is used.
  */
 package com.daltevex.application.visflux;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JSeparator;
 
 /**
@@ -73,82 +75,34 @@
             JMenu onlineMenu = new JMenu(new NoAction(VisFluxResource.MENU_ONLINE_LABEL, resourcesModel.getPropertiesModel()));
             JMenu daltevexMenu = new JMenu("Examplesoft");
 
-            // The URL constructor throws MalformedURLException on a bad address. Entries directly
-            // in this outer block share one catch, so a bad URL there skips every entry after it;
-            // the entries wrapped in their own try drop only themselves.
-            try {
-                daltevexMenu.add(new URLOpenAction(app, "Cars",
-                            new URL("http://download.examplesoft.example/profileplot/Cars.mpc"),
-                            null));
+            // Every entry goes through addExample, which shows the download address as the
+            // entry's tooltip and catches a malformed address for that entry alone, so a bad URL
+            // drops only its own entry and the rest of the submenu is still built.
+            addExample(daltevexMenu, "Cars", "http://download.examplesoft.example/profileplot/Cars.mpc");
 
-                // Separators split the submenu into three runs: one leading entry, the
-                // individually guarded run, and a closing run that relies on the outer catch.
-                daltevexMenu.add(new JSeparator());
+            // Separators split the submenu into three runs: one leading entry, a middle run and
+            // a closing run.
+            daltevexMenu.add(new JSeparator());
 
-                // Infoscope.
-                try {
-                    daltevexMenu.add(new URLOpenAction(app, "Prices and Earnings around the Globe 2009", new URL("http://download.examplesoft.example/infoscope/Prices%20and%20Earnings%20around%20the%20Globe%202009.mis"), null));
-                } catch (MalformedURLException ex) {
-                    // A failure is only printed; the submenu is still built and inserted without
-                    // that entry.
-                    ex.printStackTrace();
-                }
+            // Infoscope.
+            addExample(daltevexMenu, "Prices and Earnings around the Globe 2009", "http://download.examplesoft.example/infoscope/Prices%20and%20Earnings%20around%20the%20Globe%202009.mis");
+            addExample(daltevexMenu, "WEF Global Competitiveness 2006-2007", "http://download.examplesoft.example/infoscope/WEF%20Global%20Competitiveness%202006-2007.mis");
+            addExample(daltevexMenu, "UNDP Human Development 2006", "http://download.examplesoft.example/infoscope/UNDP%20Human%20Development%202006.mis");
+            addExample(daltevexMenu, "KOF Index of Globalization 2006", "http://download.examplesoft.example/infoscope/KOF%20Index%20of%20Globalization%202006.mis");
+            addExample(daltevexMenu, "Index of Economic Freedom 2007", "http://download.examplesoft.example/infoscope/Index%20of%20Economic%20Freedom%202007.mis");
+            addExample(daltevexMenu, "Swiss Cities Ranking 2003", "http://download.examplesoft.example/infoscope/Swiss%20Cities%20Ranking%202003.mis");
+            addExample(daltevexMenu, "Auto-Umweltliste VCS Feb 2011", "http://download.examplesoft.example/infoscope/Auto-Umweltliste%20VCS%20Feb%202011.mis");
+            addExample(daltevexMenu, "World Climate", "http://download.examplesoft.example/infoscope/World%20Climate.mis");
 
-                try {
-                    daltevexMenu.add(new URLOpenAction(app, "WEF Global Competitiveness 2006-2007", new URL("http://download.examplesoft.example/infoscope/WEF%20Global%20Competitiveness%202006-2007.mis"), null));
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
+            daltevexMenu.add(new JSeparator());
 
-                try {
-                    daltevexMenu.add(new URLOpenAction(app, "UNDP Human Development 2006", new URL("http://download.examplesoft.example/infoscope/UNDP%20Human%20Development%202006.mis"), null));
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-
-                try {
-                    daltevexMenu.add(new URLOpenAction(app, "KOF Index of Globalization 2006", new URL("http://download.examplesoft.example/infoscope/KOF%20Index%20of%20Globalization%202006.mis"), null));
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    daltevexMenu.add(new URLOpenAction(app, "Index of Economic Freedom 2007", new URL("http://download.examplesoft.example/infoscope/Index%20of%20Economic%20Freedom%202007.mis"), null));
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    daltevexMenu.add(new URLOpenAction(app, "Swiss Cities Ranking 2003", new URL("http://download.examplesoft.example/infoscope/Swiss%20Cities%20Ranking%202003.mis"), null));
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    daltevexMenu.add(new URLOpenAction(app, "Auto-Umweltliste VCS Feb 2011", new URL("http://download.examplesoft.example/infoscope/Auto-Umweltliste%20VCS%20Feb%202011.mis"), null));
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    daltevexMenu.add(new URLOpenAction(app, "World Climate", new URL("http://download.examplesoft.example/infoscope/World%20Climate.mis"), null));
-                } catch (MalformedURLException ex) {
-                    ex.printStackTrace();
-                }
-
-                // From here to the end of the block, entries again have no catch of their own.
-                daltevexMenu.add(new JSeparator());
-
-                // Treemap.
-                daltevexMenu.add(new URLOpenAction(app, "Forbes Global 2000 - 2025", new URL("http://download.examplesoft.example/treemap/Forbes%20Global%202000%20-%202025.mtm"), null));
-                daltevexMenu.add(new URLOpenAction(app, "US Budget Program Assessment Rating Tool 2008", new URL("http://download.examplesoft.example/treemap/US%20Budget%20Program%20Assessment%20Rating%20Tool%202008.mtm"), null));
-                daltevexMenu.add(new URLOpenAction(app, "IEEE Spectrum Top R&D Spenders", new URL("http://download.examplesoft.example/treemap/IEEE%20Spectrum%20Top%20R&D%20Spenders.mtm"), null));
-                daltevexMenu.add(new URLOpenAction(app, "Forbes World's Billionaires 2024", new URL("http://download.examplesoft.example/treemap/Forbes%20World's%20Billionaires%202024.mtm"), null));
-                daltevexMenu.add(new URLOpenAction(app, "Dolores Labs Color Names Data Set", new URL("http://download.examplesoft.example/treemap/Dolores%20Labs%20Color%20Names%20Data%20Set.mtm"), null));
-                daltevexMenu.add(new URLOpenAction(app, "EM-DAT v. 12.07", new URL("http://download.examplesoft.example/treemap/EM-DAT%20v.%2012.07.mtm"), null));
-
-
-            } catch (MalformedURLException ex) {
-                // Reached only for a bad URL outside the inner tries; the online menu is still
-                // inserted below with whatever entries were added before the failure.
-                ex.printStackTrace();
-            }
+            // Treemap.
+            addExample(daltevexMenu, "Forbes Global 2000 - 2025", "http://download.examplesoft.example/treemap/Forbes%20Global%202000%20-%202025.mtm");
+            addExample(daltevexMenu, "US Budget Program Assessment Rating Tool 2008", "http://download.examplesoft.example/treemap/US%20Budget%20Program%20Assessment%20Rating%20Tool%202008.mtm");
+            addExample(daltevexMenu, "IEEE Spectrum Top R&D Spenders", "http://download.examplesoft.example/treemap/IEEE%20Spectrum%20Top%20R&D%20Spenders.mtm");
+            addExample(daltevexMenu, "Forbes World's Billionaires 2024", "http://download.examplesoft.example/treemap/Forbes%20World's%20Billionaires%202024.mtm");
+            addExample(daltevexMenu, "Dolores Labs Color Names Data Set", "http://download.examplesoft.example/treemap/Dolores%20Labs%20Color%20Names%20Data%20Set.mtm");
+            addExample(daltevexMenu, "EM-DAT v. 12.07", "http://download.examplesoft.example/treemap/EM-DAT%20v.%2012.07.mtm");
 
 
             // The daltevexMenu submenu sits one level down, inside the online menu.
@@ -189,6 +143,21 @@
     }
 
     /**
+     * Adds one entry that opens the example at the given address, with the address shown as the
+     * entry's tooltip so the user can see what will be downloaded. A malformed address is only
+     * printed and drops this single entry; the entries around it are still added.
+     */
+    private void addExample(JMenu menu, String title, String address) {
+        try {
+            URL url = new URL(address);
+            JMenuItem item = menu.add(new URLOpenAction(app, title, url, null));
+            item.setToolTipText(url.toExternalForm());
+        } catch (MalformedURLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns a one-element array holding the Options menu.
      */
     public JMenu[] createApplicationMenus(ApplicationMenuBarsUI menusUI) {
